getEfunUserAsync is not asynchronous. It reads the stored login answer and calls the listener before it returns, on whatever thread the game called from. Games usually call it from the UI thread, so the read of stored data and the JSON parsing run there too. If reading or parsing throws, the exception escapes to the caller instead of reaching the listener.

The listener should be called once, later, on the main thread, with the same user (or null) as getEfunUser would give. The read should happen off the caller's thread, and concurrent requests should be answered in the order they were made.

Today getEfunUserAsync checks that the entity and its listener are present, then calls entity.getListener().onGetUser(getEfunUser(activity)) inline. The comment there says so plainly: the listener is called at once on the caller's thread. getEfunUser calls EfunLoginHelper.fetchLoginReponse(activity), which probably reads a stored string from disk-backed preferences, and then EfunLoginHelper.paresLoginResult, which parses it as JSON. The method's name promises an asynchronous call, but a game calling it from an activity callback does storage I/O and parsing on the UI thread. A game that writes "request, then show a spinner, then hide it in the listener" also gets the listener before the spinner is shown, because the callback runs re-entrantly.

The wanted behaviour has three parts. The read must happen off the caller's thread. The listener must always run on the main thread, because games touch views from it. The listener must never run before getEfunUserAsync returns, even when the call comes from the main thread, so callers see one consistent ordering instead of two depending on where they called from.

I considered spawning a new Thread per call. That is the smallest step, but it gives no ordering: two requests made back to back could finish in either order, and a listener that updates UI with "the current user" could end on the older answer. A single-thread executor queues reads in call order. Each read posts its result to the main looper's queue in that same order. The listeners therefore run in the order their requests were made. I make the executor's thread a daemon and name it, so it does not keep a process alive and is recognisable in thread dumps. It is static and never shut down, like sInstance, which also lives as long as the class is loaded.

For the main thread I use a Handler on Looper.getMainLooper(). I do not create it in a static initialiser. Loading EfunSDK happens in every caller of getInstance, including plain JVM tests such as the push tests that drive the SDK object, and building a Handler at class-load time would tie all of them to a working looper. Instead a small synchronized static mainHandler() creates it the first time a result has to be delivered, and only getEfunUserAsync reaches it. The executor needs nothing from Android, so it can be a static final field.

Posting even when the caller is already on the main thread is deliberate. Checking Looper.myLooper() and calling the listener inline in that case would save one message, but it would reintroduce the re-entrancy that makes the current method awkward, and only on the main thread. Always posting keeps the rule simple: the listener comes later, on the main thread.

Failure handling changes because of the thread hop. Today an exception from fetchLoginReponse or paresLoginResult propagates out of getEfunUserAsync into the game. On the executor it would instead end the task, the listener would never be called, and the game would wait forever. I wrap the read in a private readEfunUserSafely that catches RuntimeException, logs it with EfunLogUtil.logD under the existing TAG, and returns null. The listener then still runs exactly once and sees the same null it would see with nothing stored. I catch RuntimeException and not Throwable, so Errors still surface.

The early exit stays as it is: with a null entity or a null listener nothing is read and nothing is posted, so no work is queued that nobody will receive. On the main thread I call entity.getListener() again before calling it. The entity is held only by reference across the hop, and a listener that became null in the meantime should not cause a NullPointerException on the main thread. When it is unchanged, as it normally is, the behaviour is exactly one call.

getEfunUser itself stays synchronous and unchanged in what it returns. Its null cases stay the same: nothing stored, text that is not JSON, or no numeric user id. It is the building block that the async path calls on the background thread. I only extend its one-line doc to say that it reads storage on the calling thread and to point UI-thread callers at getEfunUserAsync. A subclass that overrides getEfunUser is now called from the background thread when it is reached through getEfunUserAsync. EfunSDKImpl probably does not override it, but that still has to be checked; an override that touches views would need to move that work into the listener.

Here is a concrete case. The stored answer is {"code":"1000","userId":"123","sign":"ab","timestamp":7} and the game calls getEfunUserAsync from onResume. Under the present lines, onGetUser receives EfunUser("123","ab",7) inside the call, before it returns, on the UI thread, and the read and parse happen there too. Under the new lines, getEfunUserAsync returns immediately after queuing. The read and parse run on the "EfunSDK-user" thread. A moment later onGetUser receives the same EfunUser("123","ab",7) on the main thread.

With nothing stored, fetchLoginReponse gives "" and paresLoginResult gives null. Today the listener gets null synchronously. Afterwards it gets null later, on the main thread. If paresLoginResult threw a RuntimeException for some stored text, today that exception would leave getEfunUserAsync in the game's frame. Afterwards it is logged and the listener gets null.

The activity passed in is now referenced by the queued task until the read finishes. That is a short window, and the result never touches the activity, so I pass it straight through to getEfunUser as before instead of switching to the application context. I would rather not change which Context fetchLoginReponse receives.

The comments have to follow. The file header describes what the bodies with code do, so it gains a sentence saying that getEfunUserAsync reads on a background thread and answers on the main thread. The doc on getEfunUserAsync now states the thread and ordering guarantees instead of "called at once on the caller's thread". The new fields and helpers get short docs in the same style. The imports grow by Handler and Looper from android.os, next to the existing android.os.Bundle, and by ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down four things. First, the listener is not called before getEfunUserAsync returns, even on the main thread. Second, it runs on the main looper once the executor and the looper are drained, and receives the same EfunUser that getEfunUser gives for the stored example answer. Third, it receives null exactly once when nothing is stored. Fourth, two requests with different listeners are answered in request order. A null entity, or an entity whose listener is null, should still cause no call and no posted message.

@@ -5,7 +5,9 @@
  * the activity in EfunResConfiguration.mContext, the language setters write the SDK language
  * through EfunResConfiguration, and getEfunUser reads back the last login answer that a successful
  * login command stored through EfunLoginHelper. getEfunUser returns null until such an answer
- * (code 1000 or 1006 with a numeric user id) has been saved.
+ * (code 1000 or 1006 with a numeric user id) has been saved. getEfunUserAsync does the same read
+ * on a background thread and hands the result to its listener on the main thread, after it has
+ * returned.
  */
 package com.talnora.sdk.entrance;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnora.core.callback.EfunCallBack;
 import com.talnora.core.res.EfunResConfiguration;
@@ -51,6 +55,10 @@
 import com.talnora.sdk.entrance.impl.EfunSDKImpl;
 import com.talnora.tc.entity.EfunMapEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The SDK's entrance: a game calls EfunSDK.getInstance(), which is the one EfunSDKImpl. The
  * bodies here are the shared part every subclass reaches through super; most do nothing, the
@@ -63,6 +71,21 @@
      * class is loaded.
      */
     private static EfunSDK sInstance;
+    /**
+     * The one background thread getEfunUserAsync reads the stored login answer on. Reads run in
+     * call order, so listeners are called in the order their requests were made. The thread is a
+     * daemon and, like sInstance, is never shut down.
+     */
+    private static final ExecutorService sUserReader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EfunSDK-user");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Created on first use by mainHandler, so loading this class needs no looper. */
+    private static Handler sMainHandler;
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances. Every
@@ -168,7 +191,10 @@
     public void efunSystemSetting(Activity activity, EfunSettingEntity entity) {
     }
 
-    /** The user of the last stored login; null when nobody has logged in. */
+    /**
+     * The user of the last stored login; null when nobody has logged in. Reads storage on the
+     * calling thread; from the main thread prefer getEfunUserAsync.
+     */
     public EfunUser getEfunUser(Activity activity) {
         // fetchLoginReponse gives "" when nothing is stored, and paresLoginResult then returns
         // null, as it also does for text that is not JSON. For example, a stored
@@ -182,13 +208,53 @@
         return new EfunUser(String.valueOf(params.getUserId()), params.getSign(), params.getTimestamp());
     }
 
-    /** Hands the user of the last stored login (or null) to the entity's listener. */
-    public void getEfunUserAsync(Activity activity, EfunGetUserEntity entity) {
-        // With no entity or no listener nothing happens. Otherwise the listener is called at once
-        // on the caller's thread, with null when there is no stored user.
-        if (entity != null && entity.getListener() != null) {
-            entity.getListener().onGetUser(getEfunUser(activity));
-        }
+    /**
+     * Hands the user of the last stored login (or null) to the entity's listener. The stored answer
+     * is read on a background thread and the listener is called once, later, on the main thread;
+     * never before this method returns, even when it is called on the main thread.
+     */
+    public void getEfunUserAsync(final Activity activity, final EfunGetUserEntity entity) {
+        // With no entity or no listener nothing happens and nothing is read.
+        if (entity == null || entity.getListener() == null) {
+            return;
+        }
+        sUserReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EfunUser user = readEfunUserSafely(activity);
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entity is only held by reference across the thread hop, so its
+                        // listener is checked again before it is called.
+                        if (entity.getListener() != null) {
+                            entity.getListener().onGetUser(user);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * getEfunUser for the background read: an exception from reading or parsing the stored answer
+     * is logged and becomes null, so the listener is still called once.
+     */
+    private EfunUser readEfunUserSafely(Activity activity) {
+        try {
+            return getEfunUser(activity);
+        } catch (RuntimeException e) {
+            EfunLogUtil.logD(TAG, "getEfunUserAsync: reading the stored login failed: " + e);
+            return null;
+        }
+    }
+
+    /** The handler on the main looper that getEfunUserAsync answers through. */
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
